The WiFi settings screen loses track of what it is doing with the device. If the first load fails, the user is stuck on the failed layout with a dead save button and has to leave and reopen the screen. While a save is running, the save button still works, so a second save can alter the settings being sent and leave the screen holding values the device never accepted.

Let the user try again after a failed load, by tapping the failed layout or by coming back to the screen. Allow saving only when settings are loaded and no save is running.

The screen talks to the device twice: GetWifiSettingTask loads the settings and SetWifiSettingTask writes them back. Nothing records which of the two is under way. The only hint is whether mWifiSettings is null, and the click handler tests exactly that. A null check separates "nothing loaded" from "something loaded", but it cannot tell a settled screen from one that is waiting for the answer to a save.

The load side shows the first gap. When the load returns null, the task stores that null and calls showFailedView. The only place that starts a load is the end of onCreate, so mWifiSettings stays null for the life of the activity and every press of save falls through the null check without a word. The device is reached over WiFi, so a load that fails because the phone has not joined the network yet is probably an ordinary event, and a user who fixes that and returns still finds the failed layout.

The save side is worse because it is misleading. The handler writes the entered values into the shared mWifiSettings before the request, since the task sends that same object, and it remembers the old values for a rollback. That scheme is sound for one save. It breaks as soon as a second one begins before the first has ended, and nothing stops that.

Take a device that holds the SSID home. The user enters attic with a valid password and presses save: oldSsid is home and the shared object now says attic. While the request runs, the user changes the field to cellar and presses save again. The second task records attic as its oldSsid and the shared object says cellar. If both requests are refused, the first rollback writes home and the second writes attic. The screen now believes that the device holds attic, which it never accepted, and the comment beside the rollback says that the "no change" comparison depends on this value being right.

There is also a question of what the second request carries. AsyncTask runs these tasks one after another on current platforms, and doInBackground reads mWifiSettings only when its turn comes. If the first rollback has already run by then, the second request sends home, although the user asked for cellar. If it has not, it sends cellar. The result hangs on timing between two threads.

I want one explicit answer to what the screen is doing, so I give it four states: loading, load failed, ready and saving. One method enters a state, and it sets the two layouts and the save button together. With the same inputs as above, the first press moves the screen from ready to saving, the second press is ignored, and a refusal restores home. The text cellar is still in the field, so the user can press save again, and this time the request carries cellar with home as its fallback.

A plain boolean for a save in progress would cure the double save, but it would sit beside the null check and the two layout methods as a third partial record of the same thing. Leaving the shared object untouched and sending a separate copy is another option. That needs a way to build a DMWifiSetting, and this code only ever receives one from the SDK, so I would be guessing at its constructor and at what other fields it carries. Keeping the one object and making sure that only one operation touches it is the safer course.

The three loose strings for the rollback deserve better as well. SSID, password and encryption always travel together, so I group them in a small value class that can be read from the settings, built from the entered text, and applied back. The rule that an empty password means an open network moves there unchanged: an empty password still gives "" with SECURITY_NONE, and anything else still gives the entered password with SECURITY_WPA2_MIXED. The task then takes its snapshot and applies the requested values in onPreExecute, which execute calls at once on the calling thread, so no second click can slip in between.

For the retry I use what the screen already offers. A tap on the failed layout starts a new load, and so does onStart when the last load has failed. The second route matters because the layout has no wording that I know to invite a tap, and because leaving for the system WiFi settings and returning is the natural repair. On the first start the state is loading, since onCreate has just begun the load, so onStart does not launch a second one. A quick double tap is harmless too, because the first tap leaves the failed state.

During a retry both layouts are hidden, which is how the screen looks during its first load today. If a child inside the failed layout takes clicks itself, the tap on the layout would not arrive there, which should be checked on a device; returning to the screen works either way.

A finished save goes back to ready whether the device accepts or refuses it. I considered a further state that keeps saving blocked while the device restarts, but if the wait dialog can be dismissed the user would be left with a button that never recovers. Returning to ready keeps today's behaviour after the dialog opens. The state changes just before the rollback, but both happen inside the same UI thread callback, so no click can see the gap.

Showing the layouts no longer has to go through a posted Runnable. Every state change comes from onCreate, onStart, a click or an AsyncTask callback, all of which run on the UI thread. That leaves the second Handler field without a purpose, so it goes. The one visible side effect is that the save button is disabled whenever it would do nothing, instead of taking a press and ignoring it. The settings screen opens this one through a plain intent naming the class, and that keeps working.

A test should pin a few sequences. A null load followed by a tap on the failed layout, or by a stop and a start, must ask the device once more, and a good answer must then show the fields and enable save. Two presses of save during one request must produce one call to setDeviceWifiSetting. A nonzero return must put all three old values back, and a save made after that must carry the newly entered text. A start after a successful load must not load again, because that would overwrite what the user has typed.

@@ -2,10 +2,13 @@
  * Loads the device's current WiFi settings in a background task, shows the SSID and password in
  * two edit fields, checks the user's edits and writes them back through the SDK singleton.
  * onCreate starts GetWifiSettingTask. Its result is stored in the shared mWifiSettings field and
- * fills the fields, and either the success or the failed layout is shown. The save button runs
- * checkParameter, changes mWifiSettings in place and starts SetWifiSettingTask. On success that
- * task passes the new SSID to forgetSSID and opens the restart wait dialog; on failure it rolls
- * back the old values. Spaces typed into the password are stripped after a 500 ms delay.
+ * fills the fields, and either the success or the failed layout is shown. After a failed load, a
+ * tap on the failed layout or a return to the screen loads again. The save button works only while
+ * settings are loaded and no save is running. It runs checkParameter and starts SetWifiSettingTask,
+ * which changes mWifiSettings in place. On success that task passes the new SSID to forgetSSID and
+ * opens the restart wait dialog; on failure it rolls back the old values. ScreenState records
+ * which of these steps is current. Spaces typed into the password are stripped after a 500 ms
+ * delay.
  */
 package com.dm.xunlei.udisk.wificonnect;
 
@@ -36,6 +39,23 @@
      * field and raises the keyboard.
      */
     private static final int gotSSIDName = 0;
+
+    /**
+     * What the screen is doing with the device. It is changed only through enterState, on the UI
+     * thread, and allows one load or save at a time.
+     */
+    private enum ScreenState {
+        /** GetWifiSettingTask is running; neither layout shows. */
+        LOADING,
+        /** The last load returned nothing; the failed layout shows and a retry is allowed. */
+        LOAD_FAILED,
+        /** mWifiSettings holds what the device last confirmed; a save is allowed. */
+        READY,
+        /** SetWifiSettingTask is running; mWifiSettings holds values not yet confirmed. */
+        SAVING
+    }
+
+    private ScreenState mState;
 
     private EditTextButtonView etbv_password;
     private RelativeLayout rl_errornote;
@@ -58,8 +78,6 @@
     private final static String SECURITY_WEP = "WEP";
     private final static String LegalChar = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLIMNOPQRSTUVWXYZ(`-=[]\\;',./~!@#$%^&*()_+{}|:<>?\")";
 
-    private Handler handler = new Handler();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.dm_lib_wifi_device_wifi_ssid);
@@ -69,8 +87,7 @@
         // initHandler must run before the load task, because that task's onPostExecute reaches
         // setSSIDInfo, which sends through mHandler.
         initHandler();
-        GetWifiSettingTask task = new GetWifiSettingTask();
-        task.execute();
+        loadWifiSettings();
     }
 
     private void initHandler() {
@@ -118,45 +135,20 @@
 
         failedView = findViewById(R.id.failedLayout);
         successedView = findViewById(R.id.successedLayout);
-        failedView.setVisibility(View.GONE);
-        successedView.setVisibility(View.GONE);
+        // A tap on the failed layout asks the device again.
+        failedView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         showSaveButton();
         getSaveButton().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The click does nothing until a load has succeeded, since mWifiSettings is null
-                // before the load result arrives or when the load fails.
-                if (mWifiSettings != null) {
-                    String ssid = etbv_edittext.getContentText();
-                    String password = etbv_password.getContentText();
-                    if (!checkParameter(ssid, password)) {
-                        return;
-                    } else {
-                        // The old values are kept so SetWifiSettingTask can restore the shared
-                        // mWifiSettings if the device rejects the change.
-                        String oldSsid = mWifiSettings.getSsid();
-                        String oldPassword = mWifiSettings.getWifiPassword();
-                        String oldEncrypt = mWifiSettings.getEncrypt();
-                        // mWifiSettings is changed before the request because SetWifiSettingTask
-                        // sends that same object, not the entered strings.
-                        mWifiSettings.setSsid(ssid);
-                        // An empty password saves an open network (encrypt NONE, password ""); any
-                        // other password saves it as WPA/WPA2 mixed.
-                        if (TextUtils.isEmpty(password)) {
-                            mWifiSettings.setWifiPassword("");
-                            mWifiSettings.setEncrypt(SECURITY_NONE);
-                        } else {
-                            mWifiSettings.setWifiPassword(password);
-                            mWifiSettings.setEncrypt(SECURITY_WPA2_MIXED);
-                        }
-                        SetWifiSettingTask task = new SetWifiSettingTask();
-                        task.oldSsid = oldSsid;
-                        task.oldPassword = oldPassword;
-                        task.oldEncrypt = oldEncrypt;
-                        task.execute();
-                    }
-                }
+                saveWifiSettings();
             }
         });
     }
@@ -221,6 +213,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The user may have left to join the device's network, so a failed load is tried again on
+        // return. The first start finds the state LOADING and starts nothing.
+        retryFailedLoad();
     }
 
     @Override
@@ -230,29 +225,42 @@
 
 
     /**
-     * Posts to the Handler created with the activity, so it can be called from any thread; the
-     * failed and success layouts are toggled together so only one shows.
-     */
-    private void showFailedView() {
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                failedView.setVisibility(View.VISIBLE);
-                successedView.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void showSuccessedView() {
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                failedView.setVisibility(View.GONE);
-                successedView.setVisibility(View.VISIBLE);
-            }
-        });
+     * Must be called on the UI thread. The failed and success layouts are toggled together so at
+     * most one shows, and the save button is enabled only in READY.
+     */
+    private void enterState(ScreenState state) {
+        mState = state;
+        boolean loaded = state == ScreenState.READY || state == ScreenState.SAVING;
+        failedView.setVisibility(state == ScreenState.LOAD_FAILED ? View.VISIBLE : View.GONE);
+        successedView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        getSaveButton().setEnabled(state == ScreenState.READY);
+    }
+
+    private void loadWifiSettings() {
+        enterState(ScreenState.LOADING);
+        new GetWifiSettingTask().execute();
+    }
+
+    /**
+     * Does nothing unless the last load failed, so a double tap starts only one load and loaded
+     * settings are never fetched again over the user's edits.
+     */
+    private void retryFailedLoad() {
+        if (mState == ScreenState.LOAD_FAILED) {
+            loadWifiSettings();
+        }
+    }
+
+    private void saveWifiSettings() {
+        // READY also means that mWifiSettings is not null, which checkParameter relies on.
+        if (mState != ScreenState.READY) {
+            return;
+        }
+        String ssid = etbv_edittext.getContentText();
+        String password = etbv_password.getContentText();
+        if (checkParameter(ssid, password)) {
+            new SetWifiSettingTask(WifiValues.fromInput(ssid, password)).execute();
+        }
     }
 
     /**
@@ -414,14 +422,64 @@
 
 
     /**
-     * Sends the already changed mWifiSettings. A return of 0 is treated as success; any other
-     * value triggers the rollback.
+     * The three values this screen changes, read from and written to a DMWifiSetting as one unit.
+     */
+    private static class WifiValues {
+
+        private final String ssid;
+        private final String password;
+        private final String encrypt;
+
+        private WifiValues(String ssid, String password, String encrypt) {
+            this.ssid = ssid;
+            this.password = password;
+            this.encrypt = encrypt;
+        }
+
+        static WifiValues of(DMWifiSetting settings) {
+            return new WifiValues(settings.getSsid(), settings.getWifiPassword(), settings.getEncrypt());
+        }
+
+        /**
+         * An empty password gives an open network (encrypt NONE, password ""); any other password
+         * gives WPA/WPA2 mixed.
+         */
+        static WifiValues fromInput(String ssid, String password) {
+            if (TextUtils.isEmpty(password)) {
+                return new WifiValues(ssid, "", SECURITY_NONE);
+            }
+            return new WifiValues(ssid, password, SECURITY_WPA2_MIXED);
+        }
+
+        void applyTo(DMWifiSetting settings) {
+            settings.setSsid(ssid);
+            settings.setWifiPassword(password);
+            settings.setEncrypt(encrypt);
+        }
+    }
+
+    /**
+     * Writes the requested values into mWifiSettings and sends that object. A return of 0 is
+     * treated as success; any other value triggers the rollback.
      */
     class SetWifiSettingTask extends AsyncTask<Void, Void, Integer> {
 
-        private String oldSsid;
-        private String oldPassword;
-        private String oldEncrypt;
+        private final WifiValues requested;
+        private WifiValues previous;
+
+        SetWifiSettingTask(WifiValues requested) {
+            this.requested = requested;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // execute() runs this at once on the UI thread, so the state is SAVING before another
+            // click can be handled.
+            enterState(ScreenState.SAVING);
+            previous = WifiValues.of(mWifiSettings);
+            requested.applyTo(mWifiSettings);
+        }
 
         @Override
         protected Integer doInBackground(Void... params) {
@@ -431,6 +489,8 @@
         @Override
         protected void onPostExecute(Integer ret) {
             super.onPostExecute(ret);
+            // Any rollback below ends before the next click is handled.
+            enterState(ScreenState.READY);
             System.out.println("setDeviceWifiSetting qqqq");
             if (ret.intValue() == 0) {
                 // After the device accepts the change, the new SSID is passed to forgetSSID before
@@ -441,9 +501,7 @@
             } else {
                 // Restoring the old values keeps the next checkParameter "no change" comparison in
                 // line with what the device actually holds.
-                mWifiSettings.setSsid(oldSsid);
-                mWifiSettings.setWifiPassword(oldPassword);
-                mWifiSettings.setEncrypt(oldEncrypt);
+                previous.applyTo(mWifiSettings);
                 showErrorToast(0);
                 System.out.println("setDeviceWifiSetting eeeee");
             }
@@ -467,7 +525,7 @@
             super.onPostExecute(wifi);
             mWifiSettings = wifi;
             if (wifi == null) {
-                showFailedView();
+                enterState(ScreenState.LOAD_FAILED);
             } else {
                 // For an open network the password is blanked, so the field shows empty and later
                 // comparisons use "".
@@ -475,7 +533,7 @@
                     mWifiSettings.setWifiPassword("");
                 }
                 setSSIDInfo(wifi.getSsid(), wifi.getWifiPassword());
-                showSuccessedView();
+                enterState(ScreenState.READY);
             }
         }
     }
